The screen tests only walk the sound-setting flow down its happy path: the user confirms, allows WRITE_SETTINGS, grants storage, and the sounds get set. Nothing checks what happens when the user backs out of the confirmation, comes back from the system settings without allowing the permission, or refuses storage access. Nothing checks what happens when external storage is not mounted. A live stream is only tried for the notification sound. Past-the-end selections are only tried for one context item. A regression in any of these paths could silently set a sound or start an activity, and no test would notice. Please cover these refusal paths on every screen.

The existing sound test, setsSoundsThroughThePermissionFlow, runs one straight line through the flow. It mounts external storage and denies WRITE_SETTINGS through the AppOpsManager shadow. It chooses context item 1 on an asset row and clicks the positive button of the latest dialog. It then expects an ACTION_MANAGE_WRITE_SETTINGS intent. After that it flips the op to MODE_ALLOWED and returns from settings with RESULT_OK. It expects a storage request with code 1, grants it and finds a ringtone set. Item 3 then sets the alarm, and item 2 on a stream row is refused with the unable_to_set_live_stream toast. Every branch in that test is the user saying yes.

That leaves the branches where the user says no untested. They are also the branches where a bug is most likely to do damage, because a flow that forgets to check a refusal still ends in a sound being changed. I want one case for each way the user can decline.

The first is backing out of the confirmation that item 1 opens. Today the negative button is never clicked. I add a case that resets ShadowDialog so the latest dialog belongs to the test, opens the confirmation and clicks BUTTON_NEGATIVE. It then asserts three things: the dialog is no longer showing, getNextStartedActivity is null, and the default ringtone URI is still null. The existing test already treats a null ringtone as the starting state, since it asserts a null notification URI at its end.

The second is the user returning from settings without allowing WRITE_SETTINGS. In the happy path the op is flipped to MODE_ALLOWED before receiveResult, so the screen's check naturally passes. In the new case the op stays MODE_ERRORED and the result is RESULT_CANCELED. Two things must then hold. The screen must not go on to request storage, so getLastRequestedPermission is null. Nothing was requested earlier in this case, because the storage request only follows a successful return from settings. The ringtone must also stay unset. A second attempt should send the user to settings again, which pins down that a refusal does not leave the screen stuck.

The third is refusing storage. I repeat the happy path up to the request with code 1 and answer it with PERMISSION_DENIED instead of PERMISSION_GRANTED, without granting the permission on the shadow application. The ringtone must stay null. Trying item 3 afterwards must not set the alarm either, since storage is still missing. I do not assert a second permission request there, because the last requested permission would still carry code 1 from the first request, so that check could not tell the two apart.

The fourth is external storage that is not mounted. The existing test sets MEDIA_MOUNTED explicitly, which suggests the screen probably checks the storage state before writing a sound file. The new case sets MEDIA_UNMOUNTED, allows WRITE_SETTINGS and grants storage up front. It then uses items 3 and 2, which act without a confirmation dialog in the existing flow. It asserts that no activity was started and that neither the alarm nor the notification URI is set. I leave item 1 out here. Whether its confirmation opens before or after a storage check is not something I want this case to depend on.

The fifth widens the live-stream refusal. Today only item 2, the notification sound, is tried on a stream row. With both permissions held and storage mounted, I try item 3 and item 1 on the stream row as well. Item 1 may open its confirmation before refusing, so the case confirms a dialog if one is showing and otherwise moves on. After each item it asserts that no activity was started and that the alarm and ringtone URIs stay null. I do not assert toast texts for these two, because the only sound name string the tests use is notification_sound. Guessing the resource names for the other two would be building on sand.

anEmptySelectionIsRefused currently calls contextItem(4, count) with count equal to the item count, one past the last row, and checks the error_could_not_get_selected_item toast. The sound items read the same selection. A past-the-end index on item 1 that slipped through would try to set a sound from no row at all. I turn the check into a loop over items 1 to 4 and reset ShadowToast before each one, so a toast left by an earlier item cannot satisfy a later one. Item 4 keeps exactly the assertion it has today. The loop also asserts that no activity was started. For example, with a screen of 12 rows the present code tries only contextItem(4, 12). The new code tries contextItem(1, 12) through contextItem(4, 12), and each must leave the same error toast as the latest one.

All of these cases repeat two pieces of the flow. One is switching the WRITE_SETTINGS op, a three-line setMode call on the AppOpsManager shadow. The other is choosing item 1, confirming its dialog, running the host and reading the started activity. I move both into small private helpers at the end of the class. The first is allowWriteSettings, which takes a boolean. The second is requestRingtone, which takes the row index and returns the intent the screen started, or null.

The existing happy-path test switches to these helpers too. It makes the same calls with the same values, MODE_ERRORED first and then MODE_ALLOWED, and keeps its assertion on ACTION_MANAGE_WRITE_SETTINGS. None of its checks are loosened. The comment about context item 1 moves with the call it describes.

The alternative would be to fold all refusals into the one long sound test. But that test's shared state makes each later step depend on the earlier ones. The alarm step, for instance, relies on the permissions granted above it. A refusal in the middle would stop it from reaching the later checks. Separate tests give each path a clean activity from the base class and a name that says what broke when it fails.

Edge cases I am careful with: ShadowDialog.getLatestDialog can carry a dialog from an earlier step, so cases that care about a fresh dialog reset it first. getNextStartedActivity consumes the intent. The second settings attempt therefore reads a new one rather than the first, which receiveResult has already answered. assertFalse is the only new import. Everything else the new cases call already appears in the file: Activity.RESULT_CANCELED, PackageManager.PERMISSION_DENIED and Environment.MEDIA_UNMOUNTED sit on classes it already imports, and ShadowToast.reset is part of the shadow it already uses.

What these tests pin down is simple. Whenever the user declines or the platform cannot deliver, the screen starts nothing unexpected and leaves the default sounds as they were, while the existing happy path keeps passing unchanged.

@@ -9,6 +9,7 @@
 package com.talranix.gigi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,24 +147,34 @@
   }
 
   @Test
+  public void cancellingTheConfirmationSetsNoSound() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    allowWriteSettings(false);
+    // Reset so getLatestDialog sees only the confirmation opened in this test.
+    ShadowDialog.reset();
+    contextItem(1, indexOf(AudioItem.TrackType.ASSET));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Backing out of the confirmation must neither start the permission flow nor touch the
+    // ringtone.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    host.run();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
   public void setsSoundsThroughThePermissionFlow() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // Denying WRITE_SETTINGS makes setting a sound first send the user to the system settings
     // screen.
-    shadowOf(host.app.getSystemService(AppOpsManager.class)).setMode(
-        AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
-        AppOpsManager.MODE_ERRORED);
+    allowWriteSettings(false);
     int asset = indexOf(AudioItem.TrackType.ASSET);
     // Context item 1 on an asset row targets the sound that the end of this flow checks as the
     // ringtone; its confirming dialog's positive button starts the flow.
-    contextItem(1, asset);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    host.run();
-    Intent settings = shadowOf(activity).getNextStartedActivity();
+    Intent settings = requestRingtone(asset);
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-    shadowOf(host.app.getSystemService(AppOpsManager.class)).setMode(
-        AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
-        AppOpsManager.MODE_ALLOWED);
+    allowWriteSettings(true);
     // Returning from settings with the permission now allowed makes the screen ask for storage
     // access, with request code 1.
     shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
@@ -184,6 +195,82 @@
     assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
         ShadowToast.getTextOfLatestToast());
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  @Test
+  public void returningFromSettingsWithoutThePermissionSetsNoSound() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    allowWriteSettings(false);
+    int asset = indexOf(AudioItem.TrackType.ASSET);
+    Intent settings = requestRingtone(asset);
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+    // The user comes back without allowing WRITE_SETTINGS: the screen must not go on to ask for
+    // storage access, and no sound changes.
+    shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    host.run();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    // A second try sends the user to the settings screen again rather than giving up for good.
+    settings = requestRingtone(asset);
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+  }
+
+  @Test
+  public void refusingStorageAccessSetsNoSound() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    allowWriteSettings(false);
+    int asset = indexOf(AudioItem.TrackType.ASSET);
+    Intent settings = requestRingtone(asset);
+    allowWriteSettings(true);
+    shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+    assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // The storage request is answered with a refusal, so the ringtone stays unset.
+    activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    host.run();
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    // Storage is still missing, so the alarm item cannot set its sound either.
+    contextItem(3, asset);
+    host.run();
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+  }
+
+  @Test
+  public void noSoundIsSetWithoutMountedStorage() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    // Both permissions are held, so only the missing storage stands in the way.
+    allowWriteSettings(true);
+    shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    int asset = indexOf(AudioItem.TrackType.ASSET);
+    contextItem(3, asset);
+    host.run();
+    contextItem(2, asset);
+    host.run();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  @Test
+  public void aLiveStreamIsNoSoundOfAnyKind() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    allowWriteSettings(true);
+    shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    int stream = indexOf(AudioItem.TrackType.STREAM);
+    // The alarm item refuses a live stream just as the notification item does.
+    contextItem(3, stream);
+    host.run();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    // The ringtone item may confirm first; even once confirmed, a live stream sets nothing.
+    ShadowDialog.reset();
+    contextItem(1, stream);
+    if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+    host.run();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
   }
 
   @Test
@@ -252,8 +339,34 @@
   @Test
   public void anEmptySelectionIsRefused() {
     // An index equal to the item count is one past the last row, so no item is selected and the
-    // screen shows its error toast.
-    contextItem(4, items().getItemCount());
-    assertEquals(activity.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+    // screen shows its error toast, whichever of the context items 1 to 4 was chosen.
+    int count = items().getItemCount();
+    for (int group = 1; group <= 4; group++) {
+      // Reset so a toast left by an earlier item cannot stand in for this one.
+      ShadowToast.reset();
+      contextItem(group, count);
+      assertEquals(activity.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+  }
+
+  /**
+   * Grants or refuses WRITE_SETTINGS for this app, as the system settings screen would.
+   */
+  private void allowWriteSettings(boolean allowed) {
+    shadowOf(host.app.getSystemService(AppOpsManager.class)).setMode(
+        AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
+        allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+  }
+
+  /**
+   * Chooses context item 1 on the given row, confirms its dialog and returns the activity the
+   * screen started in answer, or null if it started none.
+   */
+  private Intent requestRingtone(int index) {
+    contextItem(1, index);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    host.run();
+    return shadowOf(activity).getNextStartedActivity();
   }
 }
